The player controls ignore the media fast-forward and rewind keys. Today those keys fall into the catch-all branch of the key handling, which only brings the controls up and passes the key on. Remotes, headsets and TV-style devices therefore cannot skip through a video from the controller. The seek bar can only be dragged by touch.

These keys should jump through the video instead. A single press moves ten seconds. Holding the key should skip further, with the preview shown on the seek bar and time while held. The player should seek once, on release. A cancelled key should leave the position untouched.

The controller already owns the media keys. In dispatchKeyEvent, headset hook, play/pause and space toggle playback. Play and pause act only when they would change the state, and volume, mute and camera keys go straight to the normal dispatch. Every other key except back and menu lands in the final else, which calls show(hideTimeout) and then super.dispatchKeyEvent. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND are in that "any other key" group. Pressing them just shows the controls for hideTimeout, and nothing seeks. On a remote or a headset with skip buttons, the controller that claims to keep the controls in sync with the player offers no way to move through the video. The only way to seek is a touch drag on mSbProgress.

The drag path already has the pieces a key seek needs. userSeeking makes refreshProgress return early, so the thumb is not pulled back mid-drag, and the progressUpdater loop only reposts while userSeeking is false. The bar works in thousandths of the duration. formatTime renders the label. I want key seeking to behave like a drag in the same terms: while a key is held, progress updates leave the views alone, the controls stay up with no auto-hide, and the bar and current-time label show where the seek will land. When the key comes up, the player seeks once and the normal refresh and hide timer resume.

I keep the aimed-at position in a new field, keySeekTarget, with -1 meaning no key seek is in progress. The first ACTION_DOWN of a fast-forward or rewind key starts the seek from mediaPlayer.getCurrentPosition(). It sets userSeeking to true and calls show(0), so the controls open or stay open and the hide timer is cancelled. show(0) also restarts progress updates. That is harmless here: the progressUpdater run finds userSeeking set, so refreshProgress returns 0 without touching the views, and the loop does not repost. Each down event, repeats included, moves the target one step forward or back, clamped to the range 0 to duration. The new position is written to mSbProgress as 1000 * target / duration, and to mTvCurrentTime through formatTime. setProgress is a programmatic change, so onProgressChanged ignores it because fromUser is false. The preview does not trigger the debounced drag seek.

I could instead feed each key event through the existing pendingSeek debounce, the way a drag does, and seek 200 ms after the last repeat. I prefer to seek on ACTION_UP. A held key has a clear end, which a drag burst lacks. Seeking on release also avoids a seek landing while the user is still holding the key, when the repeat rate is slower than 200 ms. Another option is to let the keys move the SeekBar's own progress with fromUser semantics. That would tie the jump size to the bar's key increment in thousandths rather than to time, so a ten-second jump would mean a different fraction in every video.

The step grows while the key is held, so long videos can be crossed without hundreds of repeats. The first press moves KEY_SEEK_STEP_MS, 10,000 ms. After every KEY_SEEK_REPEATS_PER_STEP, which is 5 repeats, the step grows by another 10,000 ms, capped at KEY_SEEK_MAX_STEP_MS, 60,000 ms. The repeat count comes straight from event.getRepeatCount(). Repeat count 7 gives 10,000 × (1 + 7 / 5) = 20,000 ms. Repeat count 40 would give 90,000 ms and is capped at 60,000 ms.

Take a 120,000 ms video playing at 30,000 ms. Today, one press of fast-forward goes to the final else: show(hideTimeout) runs, the key is dispatched to the children, and the position stays at 30,000. With the new branch, the down event sets the target to 40,000. The bar previews 1000 × 40,000 / 120,000 = 333 and the label reads "00:40". On release, mediaPlayer.seekTo(40,000) runs and show() restarts updates and the hide timer. A rewind press at 5,000 ms clamps to 0 rather than going negative. A fast-forward near the end clamps to 120,000.

The release logic lives in finishKeySeek. It returns if no key seek is active, then clears keySeekTarget and userSeeking. It removes pendingSeek so a drag seek still queued cannot override the key seek a moment later. If the target is short of the duration, it clears ended, so the replay button gives way to play or pause after rewinding from the end. It then calls seekTo and show(). I use the no-argument show() because it already picks hideTimeout for a playing video and 0 for a paused one, the same rule the rest of the class follows for a paused player.

A key event whose ACTION_UP carries the canceled flag should not move the player. For that case, and for others where the key seek has to be dropped, I add abandonKeySeek. It clears the target and userSeeking and returns whether anything was dropped. On a cancelled release, the dispatch code calls show() only if a seek was actually dropped. That call refreshes the bar back to the real position and restores the hide timer without reopening controls that were already hidden.

Several other paths must drop an unfinished key seek, or userSeeking would stay true and freeze the progress display. hide() can run while a key is held, from the back key, a tap on mViewIdle or a cancelled touch. It calls abandonKeySeek first, before its own early return. That way a seek started while anchorView is null, where show never opens the popup, is also cleared. onStartTrackingTouch drops the key seek before setting userSeeking, so a drag takes over cleanly. setAnchorView rebuilds the views and already resets ended, so it drops any key seek at the same point.

The opposite overlap needs a guard too. If the user is already dragging the seek bar when a seek key goes down, userSeeking is true with no key target. Starting a key seek then would let the key release clear userSeeking in the middle of the drag. stepKeySeek therefore ignores the key when no key seek is active and userSeeking is already set. It also ignores the key when getDuration is not positive, since there is nothing to seek within. That mirrors refreshProgress, which skips the bar for the same reason and avoids dividing by zero.

These keys now return handled as true and are no longer passed to super.dispatchKeyEvent. Before, fast-forward and rewind could reach a focused child after showing the controls. They now stop at the controller, as play and pause already do. The comment on uniqueDown says only the first ACTION_DOWN of a press acts. That stops being true for these two keys, so I reword it. The refreshProgress doc and the userSeeking field get a note that holding a seek key counts as seeking. The comment in onStartTrackingTouch mentions the dropped key seek. The header comment at the top of the file gets a sentence about the keys.

After seekTo, the progressUpdater posted by show() reads getCurrentPosition. That probably already reflects the target, though a player that seeks asynchronously may briefly report the old position. The drag path has the same exposure in onStopTrackingTouch, so I do not add special handling here.

A test should pin down several cases. A single fast-forward down and up at 30,000 of 120,000 ms seeks to 40,000 exactly once. Repeats 0 through 4 step by 10,000, repeat 7 by 20,000, and large repeat counts cap at 60,000. Rewind from 5,000 ms lands on 0. A cancelled up event never calls seekTo. hide() during a held key leaves userSeeking false. A seek key pressed mid-drag does nothing. Rewinding after showEnded clears the replay state.

@@ -5,8 +5,9 @@
  * the player directly. show(timeout) opens the popup, refreshes the controls, starts the progress
  * loop and schedules an automatic hide. progressUpdater then refreshes the seek bar and times on
  * whole-second boundaries while the popup shows and playback runs. Seek-bar drags mute the music
- * stream and are debounced by 200 ms before seekTo. Every timer runs on the private Handler,
- * because post, postDelayed and removeCallbacks are overridden.
+ * stream and are debounced by 200 ms before seekTo. The media fast-forward and rewind keys preview
+ * a jump on the seek bar while held, growing the jump on repeats, and seek once on release. Every
+ * timer runs on the private Handler, because post, postDelayed and removeCallbacks are overridden.
  */
 package com.pribevia.dispatcher.ui.widget;
 
@@ -88,12 +89,33 @@
      * until playback starts again or setAnchorView runs.
      */
     private boolean ended;
+    /**
+     * True while the user drags the seek bar or holds a fast-forward or rewind key; progress
+     * updates leave the bar and times alone until it is cleared.
+     */
     private boolean userSeeking;
     private Handler handler = new Handler();
     /**
      * Most recent debounced seek; a newer drag position cancels it before it runs.
      */
     private Runnable pendingSeek;
+    /**
+     * Jump made by a single press of the fast-forward or rewind key.
+     */
+    private static final long KEY_SEEK_STEP_MS = 10000;
+    /**
+     * Largest jump a held fast-forward or rewind key grows to per key event.
+     */
+    private static final long KEY_SEEK_MAX_STEP_MS = 60000;
+    /**
+     * Number of key repeats after which a held key adds another KEY_SEEK_STEP_MS to its jump.
+     */
+    private static final int KEY_SEEK_REPEATS_PER_STEP = 5;
+    /**
+     * Position a held fast-forward or rewind key is aiming at, or -1 when no key seek is in
+     * progress. The player only seeks once, when the key is released.
+     */
+    private long keySeekTarget = -1;
 
     /**
      * Instantiates a new PLMediaController
@@ -267,8 +289,8 @@
     }
 
     /**
-     * Returns 0 without touching the views when no player is set or the user is dragging, so the
-     * thumb is not pulled away mid-drag.
+     * Returns 0 without touching the views when no player is set or the user is dragging or
+     * holding a seek key, so the thumb and key preview are not pulled away mid-seek.
      */
     private long refreshProgress() {
         long pos = 0;
@@ -308,6 +330,78 @@
     }
 
     /**
+     * Jump for one fast-forward or rewind key event. The first press moves 10 s; while the key is
+     * held, every KEY_SEEK_REPEATS_PER_STEP repeats add another 10 s, up to 60 s per event.
+     * Example: repeat count 7 gives 20,000 ms, repeat count 40 gives the 60,000 ms cap.
+     */
+    private static long keySeekStep(int repeatCount) {
+        long step = KEY_SEEK_STEP_MS * (1 + repeatCount / KEY_SEEK_REPEATS_PER_STEP);
+        return Math.min(step, KEY_SEEK_MAX_STEP_MS);
+    }
+
+    /**
+     * Moves the key seek target one step in the given direction and previews it on the seek bar
+     * and current time, without touching the player. The first call starts from the current
+     * position and, like a drag, keeps the controls up and stops progress updates. Does nothing
+     * when the duration is unknown or a seek-bar drag is already running.
+     */
+    private void stepKeySeek(boolean forward, int repeatCount) {
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0 || (keySeekTarget < 0 && userSeeking)) {
+            return;
+        }
+        if (keySeekTarget < 0) {
+            keySeekTarget = mediaPlayer.getCurrentPosition();
+            userSeeking = true;
+            show(0);
+        }
+        long step = keySeekStep(repeatCount);
+        long target = forward ? keySeekTarget + step : keySeekTarget - step;
+        keySeekTarget = Math.max(0, Math.min(target, duration));
+        // Programmatic progress, so onProgressChanged ignores it and no drag seek is posted.
+        if (mSbProgress != null) {
+            mSbProgress.setProgress((int) (1000 * keySeekTarget / duration));
+        }
+        if (mTvCurrentTime != null)
+            mTvCurrentTime.setText(formatTime(keySeekTarget));
+    }
+
+    /**
+     * Seeks the player to the key seek target once the key is released, then resumes progress
+     * updates and the hide timer. A target short of the end clears ended, so the button stops
+     * offering replay. A drag seek still pending is dropped so it cannot override this one.
+     */
+    private void finishKeySeek() {
+        if (keySeekTarget < 0) {
+            return;
+        }
+        long target = keySeekTarget;
+        keySeekTarget = -1;
+        userSeeking = false;
+        removeCallbacks(pendingSeek);
+        if (target < mediaPlayer.getDuration()) {
+            ended = false;
+        }
+        mediaPlayer.seekTo(target);
+        show();
+    }
+
+    /**
+     * Drops an unfinished key seek without moving the player, for a cancelled key or when the
+     * controls hide or a drag takes over before the key is released.
+     *
+     * @return whether a key seek was in progress
+     */
+    private boolean abandonKeySeek() {
+        if (keySeekTarget < 0) {
+            return false;
+        }
+        keySeekTarget = -1;
+        userSeeking = false;
+        return true;
+    }
+
+    /**
      * Show ended.
      */
     public void showEnded() {
@@ -334,8 +428,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
-        // Only the first ACTION_DOWN of a press acts, so repeats and the key-up are consumed
-        // without toggling twice.
+        // For most keys only the first ACTION_DOWN of a press acts, so repeats and the key-up are
+        // consumed without toggling twice. Fast-forward and rewind also act on repeats and key-up.
         final boolean uniqueDown = event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN;
         boolean handled = true;
         // Headset hook, play/pause and space toggle playback; play and pause only act when they
@@ -355,6 +449,21 @@
                     mediaPlayer.pause();
                     show(hideTimeout);
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                    || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                // Every down event, repeats included, moves the preview; the player seeks once on
+                // release, and a cancelled key leaves the position alone.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD, event.getRepeatCount());
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (event.isCanceled()) {
+                        if (abandonKeySeek()) {
+                            show();
+                        }
+                    } else {
+                        finishKeySeek();
+                    }
+                }
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                     || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                     || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -388,6 +497,9 @@
 
     @Override
     public void hide() {
+        // A key seek still held when the controls go away is dropped, so progress updates are
+        // not left frozen.
+        abandonKeySeek();
         if (anchorView == null || !showing) {
             return;
         }
@@ -429,8 +541,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         // While dragging, auto-hide and progress updates are stopped and the music stream is
-        // muted.
+        // muted. A key seek still held is dropped so the drag takes over.
         scheduleAutoHide(0);
+        abandonKeySeek();
         userSeeking = true;
         removeCallbacks(progressUpdater);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -510,6 +623,7 @@
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(LayoutParams.MATCH_PARENT);
         ended = false;
+        abandonKeySeek();
         bindListeners();
     }
 
